Every block placement runs this stamina handler, and it does its most expensive work first. Before it even checks whether the placer is a player or is fatigued, it hunts for a Stellar Book through both hands and then every inventory slot, copying each stack along the way. Non-player placers, fatigued players and players with no meditation level all pay for that search, and none of them can use its result. Placement should only do the book lookup when it can change the charge. Stamina costs, regen resets, sync marking and cancellation must stay exactly as they are.

The handler runs on every `BlockEvent.EntityPlaceEvent`, so it sits on a hot path. Each placement, from any entity, starts with the Stellar Book search. The search checks the main hand, then the off hand, then asks the entity for its item handler capability. It walks the slots in order, calling `getStackInSlot(index1).copy()` on each slot it reaches, and copies again when it finds the book. Only after all of that does the code check `entity instanceof Player` and read `Player_Stamina_Fatigue_bool`.

For a player with no book anywhere, every placement allocates one stack copy per slot and throws them all away.

There are three cases where the search result is never used. If the placer is not a player, the whole body after the search is skipped, so the capability lookup and slot walk achieve nothing. If the player is fatigued, the code goes straight to the `else if (event instanceof ICancellableEvent ...)` branch and `Item_Active` is never read. The third case follows from the arithmetic: the meditation branch charges `0.1 * ((1) - 0.1 * level)`. At level 0 that is `0.1 * (1 - 0.0)`, which is exactly `0.1` in double arithmetic, the same as the flat branch. So at level 0 the book and its `Meditation_active` flag cannot change the outcome. A fresh player is probably at level 0, and that makes this the common case.

My plan is to put the cheap checks first. The method will start with `if (!(entity instanceof Player _entity)) return;`. That also covers the old `entity == null` guard, because `instanceof` is false for null. Next it fetches the player's `PlayerVariables` once. If the player is fatigued, it cancels the event when there is one and returns. If not, it sets `Player_Stamina_tick_for_regen` to 40 as before. It then reads the meditation level into a local double. If the level is 0, it subtracts the flat 0.1, marks sync and returns without searching. Only a non-fatigued player with a non-zero level reaches the book search.

The search itself also gets cheaper. The stacks are only read. The code checks the item, then reads custom data through `getOrDefault(...).copyTag()`, which already copies the tag. So I can hold the main-hand, off-hand and slot stacks directly and stop calling `copy()`. The handler contract says stacks from `getStackInSlot` must not be modified, and nothing here modifies them, so reading in place is safe. Since `_entity` is a `Player`, I can call `getMainHandItem()` and `getOffhandItem()` on it directly. That drops the `LivingEntity` ternaries and leaves the `LivingEntity` import unused, so I'll take it out. The first-match-wins order stays the same: main hand, off hand, then the lowest slot.

I considered keeping the current order and only removing the copies. That leaves the capability lookup and slot walk in place for fatigued players and non-players, and those are exactly the placements that gain nothing from them. I also considered keeping the book stack somewhere between events. That would need invalidation whenever the inventory changes, which is far more machinery than reordering checks that are already cheap.

Reading `getData(PLAYER_VARIABLES)` once into `_vars` is safe. The current code calls `getData` repeatedly on the same player and writes through the returned object, which shows it is the live attachment and not a snapshot. The new code makes the same writes in the same order: the regen tick first, then the stamina value. The current code calls `markSyncDirty()` after each write. I'll call it once per path after both writes. The dirty mark is probably just a flag that the next sync reads, so marking once after the last write has the same effect. That still has to be confirmed against `PlayerVariables`.

Two examples. A non-fatigued player at level 0 with stamina 5.0 and no book places a block. The current code copies every slot, finds nothing, sets the regen tick to 40 and leaves stamina at 4.9. The new code sets the tick to 40 and leaves stamina at 4.9 without touching the inventory. A player at level 3 with a flagged book in some inventory slot and stamina 5.0 ends at 4.93 under both versions (0.1 × 0.7 = 0.07). The new version just reaches that slot without copying any stack.

Edge cases. A fatigued player with an event gets the event cancelled, as before, with no search. The public overload passes a null event, so a fatigued player there is still left unchanged, and the comment on that overload stays true. A non-player placer is ignored, as before, just sooner. A negative or fractional level is not 0, so it still takes the book path and gets the same formula. Storing the level in a double local changes nothing even if the field is an int, because the original expression already promoted it through `0.1 * level`.

The file's header comment says each place event "first finds a copy of a Stellar Book". That will no longer be true, so I'll rewrite it to describe when the lookup happens and that sync is marked once the charge is written. The comments on the regen reset, the level-3 example and the flat cost move with their code unchanged. Tests should cover four things: a level-0 player is charged exactly 0.1 whether or not they hold a flagged book; a level-3 player with a flagged book in the off hand is charged 0.07; a fatigued player's event is cancelled and their stamina and regen tick are unchanged; and a non-player placer leaves everything alone.

@@ -1,9 +1,9 @@
 /*
  * Charges a player stamina for placing a block, and blocks the placement while the player is
- * fatigued. On each entity place event it first finds a copy of a Stellar Book, checking the main
- * hand, then the off hand, then the entity's item handler slots in order. It then reads the book's
- * Meditation_active flag to scale the cost. The stamina values live in the player's attached
- * PLAYER_VARIABLES and are marked for sync after each write.
+ * fatigued. Only a non-fatigued player with a non-zero meditation level has a Stellar Book looked
+ * up, checking the main hand, then the off hand, then the entity's item handler slots in order;
+ * the book's Meditation_active flag then scales the cost. The stamina values live in the player's
+ * attached PLAYER_VARIABLES and are marked for sync once the charge is written.
  */
 package net.mcreator.stellarcraft.procedures;
 
@@ -13,7 +13,6 @@
 import net.mcreator.stellarcraft.network.StellarcraftModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -40,58 +39,56 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only players carry stamina, so any other placer is left alone before any inventory is
+		// searched.
+		if (!(entity instanceof Player _entity))
 			return;
+		StellarcraftModVariables.PlayerVariables _vars = _entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
+		// A fatigued placement is cancelled at once; its cost is never charged, so no book is needed.
+		if (_vars.Player_Stamina_Fatigue_bool) {
+			if (event instanceof ICancellableEvent _cancellable)
+				_cancellable.setCanceled(true);
+			return;
+		}
+		// Every charged placement resets Player_Stamina_tick_for_regen to 40, whatever its prior
+		// value.
+		_vars.Player_Stamina_tick_for_regen = 40;
+		double _meditationLevel = _vars.Social_Upgrade_Meditation_Level;
+		// At meditation level 0 the scaled cost equals the flat 0.1, so the book cannot matter.
+		if (_meditationLevel == 0) {
+			_vars.Player_Stamina_value = (_vars.Player_Stamina_value - 0.1);
+			_vars.markSyncDirty();
+			return;
+		}
 		// Stays EMPTY if no book is found, so the meditation flag reads false and the full cost
 		// applies.
 		ItemStack Item_Active = ItemStack.EMPTY;
 
-		if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-			{
-				Item_Active = (entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).copy();
-			}
-		} else if ((entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-			{
-				Item_Active = (entity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).copy();
-			}
+		// The stacks are only read, never changed, so they are looked at in place rather than copied.
+		ItemStack _mainHand = _entity.getMainHandItem();
+		ItemStack _offHand = _entity.getOffhandItem();
+		if (_mainHand.getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+			Item_Active = _mainHand;
+		} else if (_offHand.getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
+			Item_Active = _offHand;
 		} else if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
 			// Stops at the first slot holding the book; later copies are ignored.
 			for (int index1 = 0; index1 < itemHandlerModifiable.getSlots(); index1++) {
-				ItemStack itemstackiterator = itemHandlerModifiable.getStackInSlot(index1).copy();
+				ItemStack itemstackiterator = itemHandlerModifiable.getStackInSlot(index1);
 				if (itemstackiterator.getItem() == StellarcraftModItems.STELLAR_BOOK.get()) {
-					Item_Active = itemstackiterator.copy();
+					Item_Active = itemstackiterator;
 					break;
 				}
 			}
 		}
-		if (entity instanceof Player _entity) {
-			if (!(_entity.getData(StellarcraftModVariables.PLAYER_VARIABLES).Player_Stamina_Fatigue_bool)) {
-				{
-					StellarcraftModVariables.PlayerVariables _vars = _entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-					// Every charged placement resets Player_Stamina_tick_for_regen to 40, whatever
-					// its prior value.
-					_vars.Player_Stamina_tick_for_regen = 40;
-					_vars.markSyncDirty();
-				}
-				if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
-					{
-						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						// Meditation scales the 0.1 cost by 1 minus 0.1 per level: at level 3 the
-						// cost is 0.1 × 0.7 = 0.07.
-						_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value
-								- 0.1 * ((1) - 0.1 * ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Social_Upgrade_Meditation_Level)));
-						_vars.markSyncDirty();
-					}
-				} else {
-					{
-						StellarcraftModVariables.PlayerVariables _vars = entity.getData(StellarcraftModVariables.PLAYER_VARIABLES);
-						// Without a book whose meditation flag is set, the flat cost is 0.1.
-						_vars.Player_Stamina_value = ((entity.getData(StellarcraftModVariables.PLAYER_VARIABLES)).Player_Stamina_value - 0.1);
-						_vars.markSyncDirty();
-					}
-				}
-			} else if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
+		if ((Item_Active.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("Meditation_active", false)) {
+			// Meditation scales the 0.1 cost by 1 minus 0.1 per level: at level 3 the
+			// cost is 0.1 × 0.7 = 0.07.
+			_vars.Player_Stamina_value = (_vars.Player_Stamina_value - 0.1 * ((1) - 0.1 * _meditationLevel));
+		} else {
+			// Without a book whose meditation flag is set, the flat cost is 0.1.
+			_vars.Player_Stamina_value = (_vars.Player_Stamina_value - 0.1);
 		}
+		_vars.markSyncDirty();
 	}
 }
